The restart lambda that re-renders either the labeled dropdown or the social login CTA keeps unrelated arguments in the same `Object` fields: `annotatedText`, `items` and `onAction` each mean something different depending on `kind`. The compiler cannot check any of it, so a mix-up only shows as a failed cast during recomposition. Every captured argument should be held under its own name and real type, and rendering should need no casts on captured values. Both constructors and what gets rendered stay as they are. On CTA instances, `annotatedText`, `items` and `onAction` become null, and their declared types narrow to the dropdown's.

The class holds captured arguments for two different composables, and three of its fields do double duty. `annotatedText` is an `AnnotatedString` for the dropdown and the click callback for the CTA, `items` is an `ArrayList` or a `Painter`, and `onAction` is a `Function2` or a `PaddingValues`. All three are declared as `Object`, so the declaration says nothing and the doc comments carry the whole contract.

The cost lands in `invoke`. Each branch casts three fields back to the type it expects, and a cast from `Object` to any of these types compiles whether or not it is right. If someone reorders the CTA call and writes `(Painter) this.annotatedText`, the compiler accepts it and the mistake surfaces as a `ClassCastException` when the scope restarts. That is an awkward moment to learn about it, because the lambda runs on recomposition and not when it is built.

The names make this more likely. In the CTA constructor the lines read `this.annotatedText = onClick`, `this.items = painter` and `this.onAction = paddingValues`. The last one is the worst: a layout value sits in a field whose name promises a callback, while the real callback sits in a field named after text. The CTA branch even needs a comment to explain that the `PaddingValues` lives in `onAction`.

The direct remedy is to give the CTA its own three fields, `onClick`, `painter` and `paddingValues`, and to let the existing three keep only their dropdown meaning with their dropdown types. The names match the constructor parameters, so each assignment reads as a plain capture. `modifier`, `label`, `hint`, `textColor`, `enabled`, `changed` and `flags` mean the same sort of thing for both kinds and can stay shared.

I considered splitting the class in two, one lambda per composable. That would be cleaner still, but the class name and both constructors are public, and whatever builds these instances would have to move with it. I also considered having each constructor capture a closure that makes the call. That removes the casts, but the public fields would then duplicate state that rendering no longer reads. Separate typed fields fix the actual fault and keep the constructor signatures alone.

Because every field is final, each constructor has to assign all of them. The dropdown constructor therefore sets the three CTA fields to null, and the CTA constructor sets `annotatedText`, `items` and `onAction` to null. I prefer this spelled out, since it records which arguments belong to which kind, and the compiler rejects a constructor that forgets one. No branch reads a field that its own constructor nulls: `kind` is fixed to 0 or 1 next to these assignments, and the switch picks the matching call.

Take a CTA built with a click callback, the label "Connect", a painter, `enabled` true and a `changed` mask of 6. Today `annotatedText` holds the callback, `items` the painter and `onAction` the padding, and `invoke` casts all three before the call. Afterwards those three are null, the values sit in `onClick`, `painter` and `paddingValues`, and the call receives the same objects in the same positions. The mask is still 6 | 1, so 7 goes into `updateChangedFlags` either way.

Now take a dropdown with an `ArrayList` of three entries and a selection callback. Its `items` and `onAction` hold the same references before and after; only the declared types change from `Object` to `ArrayList` and `Function2`. A null argument behaves the same too, because casting null succeeds today and reading a null typed field gives null. What differs is the mistake case: passing `this.items` where the CTA wants a `Painter` no longer compiles, and neither does a cast from `ArrayList` to `Painter`, since neither class extends the other.

I keep `ArrayList`, `Function2` and `Function0` raw in the field declarations. The present casts are raw as well, so the two composable calls see exactly the argument types they see now. Adding type arguments would mean matching the generic signatures of those composables, which would have to be checked first and gains nothing for this problem.

The visible difference is for code that reads the public fields directly. On a CTA instance, `annotatedText` used to return the click callback and will now return null, and likewise for `items` and `onAction`. I know of no such reader, and a restart lambda is probably only ever handed to the runtime and invoked, but the change should be stated openly. The class comment also has to be rewritten, because it describes shared fields and failing casts, and so does the remark in the CTA branch about where the padding is stored.

A test should build one instance through each constructor and check that every argument comes back from the field bearing its name, with the other kind's three fields null. That pins the assignments, where a slip between two nulls is still possible. A Compose test that changes state and recomposes both components would cover the `invoke` side, mainly that the argument order of the CTA call, with `enabled` before `textColor` and the padding last before the composer, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda that re-renders one of two components with the arguments captured at
  * construction. Kind 0 renders LabeledDropdownInput and any other kind renders
- * SocialLoginConnectCTA. Each constructor fixes kind and stores its arguments in a shared set of
- * fields, several of which hold a different type depending on kind. invoke casts those fields back
- * according to kind, so a field set by the other constructor would fail its cast. The composer
+ * SocialLoginConnectCTA. Each constructor fixes kind and stores every argument in a field of its
+ * own type. The modifier, label, hint, textColor, enabled, changed and flags fields serve both
+ * kinds. The remaining fields belong to one kind only and are null in an instance of the other
+ * kind. invoke reads only the fields of its own kind and passes them on uncast. The composer
  * comes from invoke's first argument, and the captured change mask and default flags are passed
  * on.
  */
@@ -28,23 +29,35 @@
     // 0 renders the labeled dropdown input, any other value the social login CTA.
     public final int kind;
     /**
-     * Kind 0 keeps the AnnotatedString here; kind 1 keeps the onClick Function0.
+     * Text of the dropdown input. Set by kind 0 only, null for kind 1.
      */
-    public final Object annotatedText;
+    public final AnnotatedString annotatedText;
     public final int changed;
     public final boolean enabled;
     public final int flags;
     public final String hint;
     /**
-     * Kind 0 keeps the ArrayList of items here; kind 1 keeps the Painter.
+     * Items of the dropdown input. Set by kind 0 only, null for kind 1.
      */
-    public final Object items;
+    public final ArrayList items;
     public final String label;
     public final Modifier modifier;
     /**
-     * Kind 0 keeps the Function2 callback here; kind 1 keeps the PaddingValues.
+     * Callback of the dropdown input. Set by kind 0 only, null for kind 1.
      */
-    public final Object onAction;
+    public final Function2 onAction;
+    /**
+     * Click callback of the social login CTA. Set by kind 1 only, null for kind 0.
+     */
+    public final Function0 onClick;
+    /**
+     * Padding of the social login CTA. Set by kind 1 only, null for kind 0.
+     */
+    public final PaddingValues paddingValues;
+    /**
+     * Painter of the social login CTA. Set by kind 1 only, null for kind 0.
+     */
+    public final Painter painter;
     public final long textColor;
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,15 +68,15 @@
                 ((Number) changedArg).intValue();
                 // changed | 1 sets bit 0 of the captured mask, so 6 becomes 7, before
                 // updateChangedFlags adjusts it for the restarted call.
-                LabeledDropdownInputKt.LabeledDropdownInput(this.modifier, this.label, (AnnotatedString) this.annotatedText, (ArrayList) this.items, this.hint, this.textColor, (Function2) this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                LabeledDropdownInputKt.LabeledDropdownInput(this.modifier, this.label, this.annotatedText, this.items, this.hint, this.textColor, this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The order differs from the kind 0 call: enabled comes before textColor here, and
-                // the PaddingValues stored in onAction comes last, before the composer.
-                SocialLoginConnectCTAKt.SocialLoginConnectCTA(this.modifier, (Function0) this.annotatedText, this.label, this.hint, (Painter) this.items, this.enabled, this.textColor, (PaddingValues) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                // paddingValues comes last, before the composer.
+                SocialLoginConnectCTAKt.SocialLoginConnectCTA(this.modifier, this.onClick, this.label, this.hint, this.painter, this.enabled, this.textColor, this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
@@ -78,6 +91,10 @@
         this.hint = hint;
         this.textColor = textColor;
         this.onAction = onAction;
+        // The social login CTA arguments do not apply to this kind.
+        this.onClick = null;
+        this.painter = null;
+        this.paddingValues = null;
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
@@ -86,13 +103,17 @@
     public DropdownOrSocialCtaLambda(Modifier modifier, Function0<Unit> onClick, String label, String hint, Painter painter, boolean enabled, long textColor, PaddingValues paddingValues, int changed, int flags) {
         this.kind = 1;
         this.modifier = modifier;
-        this.annotatedText = onClick;
+        this.onClick = onClick;
         this.label = label;
         this.hint = hint;
-        this.items = painter;
+        this.painter = painter;
         this.enabled = enabled;
         this.textColor = textColor;
-        this.onAction = paddingValues;
+        this.paddingValues = paddingValues;
+        // The dropdown arguments do not apply to this kind.
+        this.annotatedText = null;
+        this.items = null;
+        this.onAction = null;
         this.changed = changed;
         this.flags = flags;
     }
